Several tests in the utilities suite pack unrelated rules into one method and share state from step to step, so the first failing assertion hides every later one. Some rules are also only checked in whichever state an earlier step happened to leave. The thermometer error checks run only after the unit is switched to Fahrenheit. The user-settings test never goes back to the named user after switching to the guest. Equal glucose units are only tried for mg/dL. The Tokyo zone never moves the date across midnight, and the week title is never checked on the last day of the week.

I want one focused test per rule, each setting up its own state. Every state a comment promises should actually be exercised, so that a failure names the broken rule.

Today most of the test methods here cover several helpers at once. glucoseUnitsConvertAndRound checks unit conversion, decimals per unit, the unit index and floatToString, and finishes by switching the default locale to GERMANY. datesRoundTripAndFormat goes from millisecond parsing through display adapters and graph titles to medium formats and null handling. JUnit stops a method at its first failed assertion. So a broken convertDateintoMs would hide whether the graph titles still work, and a regression in one area reports as a failure of a method named after something broader. Splitting along the boundaries the existing comments already draw costs nothing and makes each failure point at one rule.

The more important weakness is about state. The file's own header says the thermometer and user-settings tests steer the helpers through preference keys, so what a helper returns depends on what was written earlier in the same test. In thermometerConvertsBetweenDegreesAndFlagsErrors, "measuringUnit" is set to "cm" and then to "US". Every checkErrData assertion, the null-format check and the non-numeric conversion come after the switch to "US". The comment says checkErrData accepts a usable reading whether it lies in the Celsius or the Fahrenheit range. That wording implies the answer should not depend on the unit setting, yet the suite only ever asks under Fahrenheit. If checkErrData started reading the preference and judging 100.4 against a Celsius range, nothing here would notice.

So I split the thermometer test in three. The first sets "cm" and keeps the Celsius unit, both conversions to 36.5 and the one-decimal format. The second sets "US" and keeps the Fahrenheit unit and both conversions to 97.7. The third loops over "cm" and "US", writes each into "measuringUnit" and runs the whole error block under it. That block is the two usable readings, the five bad values, the null format and the 0 for "abc". The unit goes into the assertion message, and for the bad values the message becomes the unit, a space and the value, so a failure reads like "cm 45.0". With a null bad value that string is "cm null", which still names the case. I use the message overloads assertTrue(String, boolean), assertNull(String, Object) and assertEquals(String, float, float, float), all of which the statically imported Assert methods already provide. No new import is needed.

For example, today temp("100.4") is checked only once, with "US" stored, and is expected to give true. After the change it is checked with "cm" stored and again with "US" stored, and both must give true. Likewise temp("abc") must convert to 0 under both settings, not only under the Fahrenheit one.

The user-settings test has the matching gap. It logs in as the guest, registers a row for a named user, updates five settings, switches back to the guest and checks that the guest still sees mg/dL. It never logs back in as the named user. So it shows the guest is unaffected, but it does not show that the named user's values live in that user's row rather than in something the guest login overwrote. I add that step: after the guest check, log the named user in again and assert the file user name and all five settings once more, from mmol/L through the three "yes" flags and the BP "no". I also assert that the guest's BP flag is still null after the other user stored "no". The first part of the test already shows a fresh guest returns null there, and the "the guest's settings are apart" comment promises the separation.

The guest's starting defaults move into their own test, because they are a rule on their own. A fresh guest gets the file user name "Guest", the unit mg/dL and a null BP flag. The named-user test no longer logs in as the guest first. That should be harmless, since the guest is a default state, but it still has to be confirmed by running the suite. The row registration grows from six lines inline to a helper that logs the user in and registers the DataBase row under that name. Its doc comment takes over the explanation that a named login only changes the preferences and that the registered row is what getFilesUserName and the settings calls read. The helper is an instance method rather than static like login, because it needs ctx. The note about needing the real DataBase now sits above both user tests, so I reword it to say "these tests".

For glucose I separate conversion, decimals and index, and locale-independent rounding into three tests. The conversion comment says equal units leave the number as it is, but only mg/dL to mg/dL with "123" is checked. I add mmol/L to mmol/L with "5.5", expecting 5.5, and reword the comment to say "in either unit". I also add the reverse of the first conversion: "5.0" from mmol/L into mg/dL must give 90.0, the value it came from. That follows from the factor of 18 the comment already states and pins that the factor is applied symmetrically. The GERMANY switch stays last in its own test, and tearDown still restores the saved locale. Because tearDown's comment names the method that sets GERMANY, I update it to the new method name so it stays true.

For dates I split at the comments into millisecond parsing and Tokyo local time, display adapters, graph titles, and medium formats with null handling. The millisecond case today uses 1493884800000, which is 08:00 UTC and 17:00 in Tokyo, the same calendar day in both zones. So the assertion that the date part is "2017-05-04" would still pass if convertmstodate formatted in UTC and only the hour were shifted. I add 1493823600000. That is 17 hours earlier, 15:00 UTC on 2017-05-03. In Tokyo it is "2017-05-04T00:00:00", so the date part must be "2017-05-04" while the UTC date is the 3rd. I also check that convertDateintoMs("2017-05-04T00:00:00.000+0900") gives back "1493823600000", which closes the round trip at the day boundary.

The week-title comment says a mid-week day and the first day of the week give the same title, so the week runs Sunday to Saturday around the given day. Only Thursday the 4th and Sunday the 30th are checked, which would not catch a week that ran Sunday to Friday or was off by one at the end. Saturday 2017-05-06 must also give "Apr 30 - May 6, 2017", and I widen the comment to mention the last day. For the month title I add "2017-05-01" next to "2017-05-31", both giving "May 2017", so both ends of the month are pinned.

The blood pressure and SpO2 checks become two tests, split where the SpO2 comment already begins. The meal mapping and ADR region tests stay as they are; they are already one rule each and do not depend on stored state.

I considered keeping the methods whole and only appending the new assertions. That would cover the missing states, but a failure under "cm" in the thermometer loop would then hide the Fahrenheit conversions, and the new named-user check would sit behind every earlier assertion in an already long method. Separate tests also make each one set its own preference values instead of inheriting them, which is exactly the dependency the header comment warns about.

No existing assertion is dropped or loosened. Every original check is still present, in the same order within its new method, with the same expected values and tolerances. The thermometer error checks now run twice instead of once. The user-settings expectations are unchanged and are asserted a second time after the round trip. The changes are confined to this test class, so nothing outside it is affected.

@@ -63,30 +63,40 @@
     @After
     public void tearDown() {
         // Locale and time zone defaults are process-wide, so without this they would leak into
-        // later tests, including the GERMANY locale set inside glucoseUnitsConvertAndRound.
+        // later tests, including the GERMANY locale set inside
+        // glucoseValuesRoundWithoutFollowingTheLocale.
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
     }
 
     @Test
-    public void glucoseUnitsConvertAndRound() {
+    public void glucoseUnitsConvert() {
         // The expected values fit a factor of 18 between the units: 90 / 18 = 5.0 mmol/L and 5.5 ×
-        // 18 = 99 mg/dL. Equal units leave the number as it is.
+        // 18 = 99 mg/dL. Equal units leave the number as it is, in either unit.
         assertEquals(5.0f, GlucoseUtilities.fixUnitValue(ctx, "mmol/L", "mg/dL", "90"), 0.001f);
         assertEquals(99.0f, GlucoseUtilities.fixUnitValue(ctx, "mg/dL", "mmol/L", "5.5"), 0.001f);
+        // Converting the 5.0 mmol/L back gives the 90 mg/dL it came from.
+        assertEquals(90.0f, GlucoseUtilities.fixUnitValue(ctx, "mg/dL", "mmol/L", "5.0"), 0.001f);
         assertEquals(123.0f, GlucoseUtilities.fixUnitValue(ctx, "mg/dL", "mg/dL", "123"), 0.001f);
+        assertEquals(5.5f, GlucoseUtilities.fixUnitValue(ctx, "mmol/L", "mmol/L", "5.5"), 0.001f);
         // a reading without a unit counts as the default unit (mg/dL)
         assertEquals(5.0f, GlucoseUtilities.fixUnitValue(ctx, "mmol/L", null, "90"), 0.001f);
         // A null reading yields 0 instead of failing.
         assertEquals(0f, GlucoseUtilities.fixUnitValue(ctx, "mg/dL", "mg/dL", null), 0f);
-
+    }
+
+    @Test
+    public void glucoseUnitDecimalsAndIndex() {
         // Decimals shown per unit are none for mg/dL and one for mmol/L.
         assertEquals(0, GlucoseUtilities.getUnitDecimal(ctx, "mg/dL"));
         assertEquals(1, GlucoseUtilities.getUnitDecimal(ctx, "mmol/L"));
         // The unit lookup ignores case, and an unrecognised unit falls back to index 0.
         assertEquals(1, GlucoseUtilities.getGlucoseUnitIndex(ctx, "MMOL/L"));
         assertEquals(0, GlucoseUtilities.getGlucoseUnitIndex(ctx, "unknown"));
-
+    }
+
+    @Test
+    public void glucoseValuesRoundWithoutFollowingTheLocale() {
         // The value is rounded to the given number of decimals: 99.4 with 0 gives "99", and 5.56
         // with 1 gives "5.6".
         assertEquals("99", GlucoseUtilities.floatToString(99.4f, 0));
@@ -115,8 +125,8 @@
     }
 
     @Test
-    public void thermometerConvertsBetweenDegreesAndFlagsErrors() {
-        // Under "cm" the current unit is Celsius; under "US" it switches to Fahrenheit.
+    public void thermometerUsesCelsiusUnderMetricUnits() {
+        // Under "cm" the current unit is Celsius.
         ADSharedPreferences.putString("measuringUnit", "cm");
         assertEquals("°C", ThermometerUtilites.getCurrentUnit(ctx));
         // No scale is passed in, yet 36.5 and 97.7 are both expected as 36.5 °C, since (97.7 − 32)
@@ -125,30 +135,42 @@
         assertEquals(36.5f, ThermometerUtilites.convertValueFromDegreeUnit(temp("97.7")), 0.01f);
         // The format picked for a Celsius reading prints one decimal.
         assertEquals("36.5", ThermometerUtilites.getDegreeUnitFromThermometerName(temp("36.5")).format(36.5f));
-
+    }
+
+    @Test
+    public void thermometerUsesFahrenheitUnderUsUnits() {
+        // Under "US" the current unit switches to Fahrenheit.
         ADSharedPreferences.putString("measuringUnit", "US");
         assertEquals("°F", ThermometerUtilites.getCurrentUnit(ctx));
         // Under Fahrenheit both readings come out as 97.7, since 36.5 × 9 / 5 + 32 = 97.7.
         assertEquals(97.7f, ThermometerUtilites.convertValueFromDegreeUnit(temp("36.5")), 0.01f);
         assertEquals(97.7f, ThermometerUtilites.convertValueFromDegreeUnit(temp("97.7")), 0.01f);
-
-        // checkErrData returns true for a usable reading, whether it lies in the Celsius or the
-        // Fahrenheit range.
-        assertTrue(ThermometerUtilites.checkErrData(temp("36.5")));
-        assertTrue(ThermometerUtilites.checkErrData(temp("100.4")));
-        // Zero, readings out of range in both scales, non-numbers and null all give false. The
-        // value is passed as the assertion message so that a failure names it.
-        for (String bad : new String[] {"0", "45.0", "120", "abc", null}) {
-            assertFalse(bad, ThermometerUtilites.checkErrData(temp(bad)));
+    }
+
+    @Test
+    public void thermometerFlagsErrorsUnderEitherUnit() {
+        // A reading is usable or not whichever unit is set, so every case runs under "cm" and
+        // under "US". The unit leads the assertion message so that a failure names it.
+        for (String unit : new String[] {"cm", "US"}) {
+            ADSharedPreferences.putString("measuringUnit", unit);
+            // checkErrData returns true for a usable reading, whether it lies in the Celsius or the
+            // Fahrenheit range.
+            assertTrue(unit, ThermometerUtilites.checkErrData(temp("36.5")));
+            assertTrue(unit, ThermometerUtilites.checkErrData(temp("100.4")));
+            // Zero, readings out of range in both scales, non-numbers and null all give false. The
+            // value is added to the assertion message so that a failure names it too.
+            for (String bad : new String[] {"0", "45.0", "120", "abc", null}) {
+                assertFalse(unit + " " + bad, ThermometerUtilites.checkErrData(temp(bad)));
+            }
+            // With no value there is no format to pick, so null comes back, and a non-numeric
+            // value converts to 0.
+            assertNull(unit, ThermometerUtilites.getDegreeUnitFromThermometerName(temp(null)));
+            assertEquals(unit, 0f, ThermometerUtilites.convertValueFromDegreeUnit(temp("abc")), 0f);
         }
-        // With no value there is no format to pick, so null comes back, and a non-numeric value
-        // converts to 0.
-        assertNull(ThermometerUtilites.getDegreeUnitFromThermometerName(temp(null)));
-        assertEquals(0f, ThermometerUtilites.convertValueFromDegreeUnit(temp("abc")), 0f);
-    }
-
-    @Test
-    public void bloodPressureAndSpo2ErrorChecks() {
+    }
+
+    @Test
+    public void bloodPressureErrorChecks() {
         // checkBPError returns true when the reading is an error. Decimal strings are accepted,
         // and an empty pulse is not an error.
         assertFalse(AndMedicalLogic.checkBPError("120", "80", "70"));
@@ -166,7 +188,10 @@
         assertFalse(AndMedicalLogic.checkBPPulseError("70.0"));
         assertTrue(AndMedicalLogic.checkBPPulseError("0.0"));
         assertTrue(AndMedicalLogic.checkBPPulseError(""));
-
+    }
+
+    @Test
+    public void spo2ErrorChecks() {
         // checkSPO2Error takes SpO2, pulse and a third value that may be null. Zeros, 101 % SpO2,
         // a zero pulse and a null SpO2 are errors.
         assertFalse(AndMedicalLogic.checkSPO2Error("98", "72", "1.2"));
@@ -178,7 +203,7 @@
     }
 
     @Test
-    public void datesRoundTripAndFormat() {
+    public void datesConvertBetweenMillisecondsAndTokyoTime() {
         // The offset in the string is honoured: 08:00 at -0000 and 17:00 at +0900 are the same
         // instant and give the same milliseconds.
         assertEquals("1493884800000", ANDMedicalUtilities.convertDateintoMs("2017-05-04T08:00:00.000-0000"));
@@ -188,19 +213,38 @@
         // The result carries no offset and no fraction of a second.
         assertEquals("2017-05-04T17:00:00", local);
         assertEquals("2017-05-04", local.split("T")[0]);
-
+        // Midnight in Tokyo is still the previous day in UTC, so the date part follows the default
+        // zone, and converting the local midnight back with its offset gives the same instant.
+        String midnight = ANDMedicalUtilities.convertmstodate(1493823600000L);
+        assertEquals("2017-05-04T00:00:00", midnight);
+        assertEquals("2017-05-04", midnight.split("T")[0]);
+        assertEquals("1493823600000", ANDMedicalUtilities.convertDateintoMs("2017-05-04T00:00:00.000+0900"));
+    }
+
+    @Test
+    public void datesDisplayWithASpaceInsteadOfT() {
         // Both display adapters replace the 'T' with a space.
         assertEquals("2017-05-04 08:05", ANDMedicalUtilities.formatDispdateAdapter("2017-05-04T08:05"));
         assertEquals("2017-05-04 08:05", ANDMedicalUtilities.FormatCsvDateAdapter(ctx, "2017-05-04T08:05"));
         // An input that does not parse as a date comes back unchanged.
         assertEquals("nullTnull", ANDMedicalUtilities.formatDispdateAdapter("nullTnull"));
-
+    }
+
+    @Test
+    public void datesTitleGraphDaysWeeksAndMonths() {
         assertEquals("Thu, May 4, 2017", ANDMedicalUtilities.FormatGraphDayTitle(ctx, "2017-05-04"));
-        // A mid-week day and the week's first day give the same title, so under the US locale the
-        // week runs Sunday to Saturday around the given day.
+        // A mid-week day and the week's first and last days give the same title, so under the US
+        // locale the week runs Sunday to Saturday around the given day.
         assertEquals("Apr 30 - May 6, 2017", ANDMedicalUtilities.FormatGraphWeekTitle(ctx, "2017-05-04"));
         assertEquals("Apr 30 - May 6, 2017", ANDMedicalUtilities.FormatGraphWeekTitle(ctx, "2017-04-30"));
+        assertEquals("Apr 30 - May 6, 2017", ANDMedicalUtilities.FormatGraphWeekTitle(ctx, "2017-05-06"));
+        // The first and the last day of a month give the same month title.
+        assertEquals("May 2017", ANDMedicalUtilities.FormatGraphMonthTitle("2017-05-01"));
         assertEquals("May 2017", ANDMedicalUtilities.FormatGraphMonthTitle("2017-05-31"));
+    }
+
+    @Test
+    public void datesShowInMediumFormats() {
         String row = ANDMedicalUtilities.FormatDispdateAdapter(ctx, "2017-05-04T08:05");
         // Only the date and the minutes are checked, which leaves the rest of the medium date-time
         // format free.
@@ -225,25 +269,20 @@
         assertFalse(ANDMedicalUtilities.isTimeZoneADR(null));
     }
 
-    // Needs the real DataBase (per-user rows, updateUserInfo).
-    @Test
-    public void userSettingsLiveInTheUsersRow() {
+    // These tests need the real DataBase (per-user rows, updateUserInfo).
+    @Test
+    public void guestStartsWithDefaultSettings() {
         // With the guest logged in, the file user name is "Guest", the glucose unit defaults to
         // mg/dL and the BP flag has no stored value yet.
         login("Guest", "");
         assertEquals("Guest", ANDMedicalUtilities.getFilesUserName(ctx));
         assertEquals("mg/dL", GlucoseUtilities.getUsersGlucoseUnit(ctx));
         assertNull(GlucoseUtilities.getUsersBpEnable(ctx));
-
-        // A named login only changes the preferences. The DataBase row registered next under that
-        // name is what getFilesUserName and the settings calls read and update.
-        login("Anna", "anna@example.com");
-        RegistrationInfoBean row = new RegistrationInfoBean();
-        row.setUserEmail("anna@example.com");
-        row.setUserName("Anna");
-        DataBase db = new DataBase(ctx, "Anna");
-        db.registerEntry(row);
-        db.close();
+    }
+
+    @Test
+    public void userSettingsLiveInTheUsersRow() {
+        registerAndLogin("Anna", "anna@example.com");
         assertEquals("Anna", ANDMedicalUtilities.getFilesUserName(ctx));
 
         // Each update writes into the current user's row, so these calls need the row created
@@ -262,8 +301,18 @@
         // the guest's settings are apart
         login("Guest", "");
         // Switching back to the guest shows the guest's default unit, not the mmol/L just set for
-        // the other user.
+        // the other user, and the guest's BP flag still has no stored value.
         assertEquals("mg/dL", GlucoseUtilities.getUsersGlucoseUnit(ctx));
+        assertNull(GlucoseUtilities.getUsersBpEnable(ctx));
+
+        // Logging the named user in again finds every setting still in that user's row.
+        login("Anna", "anna@example.com");
+        assertEquals("Anna", ANDMedicalUtilities.getFilesUserName(ctx));
+        assertEquals("mmol/L", GlucoseUtilities.getUsersGlucoseUnit(ctx));
+        assertEquals("yes", GlucoseUtilities.getUserGlucoseEnable(ctx));
+        assertEquals("no", GlucoseUtilities.getUsersBpEnable(ctx));
+        assertEquals("yes", GlucoseUtilities.getUsersWsEnable(ctx));
+        assertEquals("yes", GlucoseUtilities.getUsersSpOEnable(ctx));
     }
 
     /**
@@ -273,6 +322,21 @@
     private static void login(String name, String email) {
         ADSharedPreferences.putString("login_username", name);
         ADSharedPreferences.putString("login_email", email);
+    }
+
+    /**
+     * Logs the named user in and registers that user's DataBase row. A named login only changes
+     * the preferences; the row registered under that name is what getFilesUserName and the
+     * settings calls read and update.
+     */
+    private void registerAndLogin(String name, String email) {
+        login(name, email);
+        RegistrationInfoBean row = new RegistrationInfoBean();
+        row.setUserEmail(email);
+        row.setUserName(name);
+        DataBase db = new DataBase(ctx, name);
+        db.registerEntry(row);
+        db.close();
     }
 
     /**
